The card view holder repeats the same image handling in every per-type bind method: switch the two image views, clear the old picture when there is no url, otherwise load the url with the placeholder colour. The title fallback for note and comment cards is also written out twice. A fix to recycling behaviour or to the fallback must be made in several places, and a missed one shows a wrong picture or title on only one card type. Please state each rule once, keeping the displayed texts, images, visibility and existing method signatures as they are.

The repetition sits in the six per-type bind methods: bindCommentCard, bindGoodsCard, bindNoteCard, bindPersonalCard, bindPoiCard and bindWordCard. Five of them hide binding.ivCoverOval, show binding.ivCover, set some text, clear ivCover when the cover url is null, and load the url through setImageURIWithPlaceholder when it is not null. bindPersonalCard does the mirror image of this with the two views swapped and the avatar as the source.

None of this is wrong today, since every copy handles recycling correctly. The weakness is that correctness depends on six copies staying in step. The visibility switch and the null clearing both exist because a recycled holder may last have shown another card. A new card type, or a change to one of the copies, can easily drop one of these steps, and the mistake only appears when a holder is reused in a particular order.

The only real variation between the five cover methods is where the url comes from. Goods, note and poi cards read cardInfo.coverInfo?.url, while comment and word cards read cardInfo.note?.coverInfo?.url. Everything else is identical, including the placeholder colour resource. So the natural boundary is a function that takes a nullable url and owns all the work on the image views, with each bind method left to say which url it wants. I call it showCardCover, and its counterpart for the user card is showCardAvatar.

I consider one function for both cases, taking the view to show and the view to hide. It would have to name a parameter type that offers setImageURIWithPlaceholder, and these lines only reach that method through the binding, so I would have to guess that ivCover and ivCoverOval share a class. It would also let a caller pass the two views in the wrong order. Two short functions that each fix their own views are safer and easier to read, and the remaining similarity lies in two neighbouring functions instead of six scattered methods.

Inside each function I replace the pair of null check and let with a plain if and else on the url parameter. Today the url expression is evaluated once for the null check and again for the let. With a parameter it is evaluated once, and the two outcomes are clearly exclusive. The parameter is a String?, which is probably the declared type of both the cover url and the avatar, because they are passed as the first argument of the same loading method.

An example is a goods card whose coverInfo is null, bound to a holder that last showed a user card. Under the present lines ivCoverOval becomes GONE, ivCover becomes VISIBLE, the null check calls setImageDrawable(null), and the let is skipped. Under the new lines bindGoodsCard calls showCardCover(null), which sets the same two visibilities and takes the first branch, so ivCover is again cleared. With a non-null url, the second branch makes the same setImageURIWithPlaceholder call as today.

An empty url deserves attention, because it is tempting to tidy it up at the same time. The present check is for null only, so an empty string goes to setImageURIWithPlaceholder. I keep that exactly. Treating an empty string like null might be reasonable, but it would change which code handles the image, and that does not belong in a restructuring that promises the same result.

The order of calls shifts slightly. In the five cover methods the image is now loaded before the texts are set, whereas today the visibilities come first, then the title, then the image. These are separate views updated in the same bind call, so the finished card does not depend on that order. In bindPersonalCard the image handling already comes after the texts, and I leave it there. Within the image handling the order stays the same: visibility first, then clearing or loading.

The second duplication is in getCardTitle. The note branch and the comment branch both try a title, then the author nickname followed by "的笔记", and then keep the default. They differ only in whether the title is cardInfo.title or cardInfo.note?.title. The word branch tries the linked note title and goes directly to the default. That is the same rule with no nickname available, so one helper, noteTitleOrNull, can serve all three branches when the word card passes null as the nickname.

I let that helper return null when neither text is usable, so that it does not need to know the default title. getCardTitle already starts with the default in its title variable, and it overwrites that variable only when the helper yields something. This keeps the default text in one place and leaves the else branch as a plain null for all other card types, which still get the default.

For example, take a note card with title "" and nickname "abc". Today the first condition fails because the title is empty, the second holds, and the result is "abc的笔记". The new helper receives "" and "abc", evaluates the same two conditions in the same order, and returns "abc的笔记". A word card whose linked note has an empty title gives the helper "" and null, which returns null, so the default remains, just as it does now. A title consisting of a single space still counts as present in both versions, because the check is for emptiness and not for blankness.

The signatures of getCardTitle and of all the bind methods stay unchanged, since the holder is probably open to subclasses and those methods can be called from outside. The new functions are private, so they do not widen what the holder offers. ChatAdapter registers ChatAnswerXhsCardViewBinder() for ChatAnswerXhsCard with no arguments, and nothing here affects that construction.

The explanations of recycling have to move along with the code. The remark that every bind method sets both visibilities would become misleading inside bindCommentCard, because that method would no longer set them directly. I attach the reasons to the two image functions, where the next reader needs them. The comments about the goods text format, the poi title fallback and the word content stay next to the lines they describe, because those lines do not change.

A test should bind different card types to one holder in sequence, for instance a user card, then a goods card without a cover, then a user card with a null avatar. After each step it should check which image view is visible and that no earlier drawable remains in it. For titles, it should cover a present title, an empty title with a nickname, and both missing, for note and comment cards alike. It should also confirm that a word card without a note title gets the default title.

@@ -117,25 +117,28 @@
          */
         fun getCardTitle(cardInfo: IDianDianCardBean): String {
             var title = "小红书的笔记"
-            if (cardInfo is DianDianNoteCardBean) {
-                title = when {
-                    !cardInfo.title.isNullOrEmpty() -> cardInfo.title
-                    !cardInfo.author?.nickname.isNullOrEmpty() -> cardInfo.author?.nickname + "的笔记"
-                    else -> title
-                }
-            } else if (cardInfo is DianDianCommentCardBean) {
-                title = when {
-                    !cardInfo.note?.title.isNullOrEmpty() -> cardInfo.note?.title ?: title
-                    !cardInfo.author?.nickname.isNullOrEmpty() -> cardInfo.author?.nickname + "的笔记"
-                    else -> title
-                }
-            } else if (cardInfo is DianDianWordCardBean) {
-                val noteTitle = cardInfo.note?.title
-                if (!noteTitle.isNullOrEmpty()) {
-                    title = noteTitle
-                }
+            val noteTitle = when (cardInfo) {
+                is DianDianNoteCardBean -> noteTitleOrNull(cardInfo.title, cardInfo.author?.nickname)
+                is DianDianCommentCardBean -> noteTitleOrNull(cardInfo.note?.title, cardInfo.author?.nickname)
+                is DianDianWordCardBean -> noteTitleOrNull(cardInfo.note?.title, null)
+                else -> null
+            }
+            if (noteTitle != null) {
+                title = noteTitle
             }
             return title
+        }
+
+        /**
+         * Returns the title if it is not empty, else the nickname plus the note suffix, else null
+         * so that the caller keeps its default.
+         */
+        private fun noteTitleOrNull(title: String?, nickname: String?): String? {
+            return when {
+                !title.isNullOrEmpty() -> title
+                !nickname.isNullOrEmpty() -> nickname + "的笔记"
+                else -> null
+            }
         }
 
         fun bindCardData() {
@@ -152,6 +155,37 @@
             }
         }
 
+        /**
+         * Shows the cover view and hides the oval avatar view. Both visibilities are set every
+         * time, because a recycled holder may last have shown a card of another type. A null url
+         * clears the old image, so the previous card's cover does not stay.
+         */
+        private fun showCardCover(url: String?) {
+            binding.ivCoverOval.visibility = View.GONE
+            binding.ivCover.visibility = View.VISIBLE
+
+            if (url == null) {
+                binding.ivCover.setImageDrawable(null)
+            } else {
+                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
+            }
+        }
+
+        /**
+         * The reverse of showCardCover, for user cards: shows the avatar in the oval view and
+         * hides the cover view. A null avatar clears a stale one from a recycled holder.
+         */
+        private fun showCardAvatar(avatar: String?) {
+            binding.ivCover.visibility = View.GONE
+            binding.ivCoverOval.visibility = View.VISIBLE
+
+            if (avatar == null) {
+                binding.ivCoverOval.setImageDrawable(null)
+            } else {
+                binding.ivCoverOval.setImageURIWithPlaceholder(avatar, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
+            }
+        }
+
         fun bindCommentTruncate(cardInfo: DianDianCommentCardBean) {
             val ctx = itemView.context
             val isDark = ThemeManager.isDarkMode(ctx)
@@ -161,49 +195,27 @@
         }
 
         fun bindCommentCard(cardInfo: DianDianCommentCardBean) {
-            // Every bind method sets both image views' visibility, because a recycled holder may
-            // last have shown a card of another type.
-            binding.ivCoverOval.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
+            showCardCover(cardInfo.note?.coverInfo?.url)
 
             binding.tvTitle.text = getCardTitle(cardInfo)
 
-            // Clears the old image when there is no url, so a recycled holder does not keep the
-            // previous card's cover.
-            if (cardInfo.note?.coverInfo?.url == null) binding.ivCover.setImageDrawable(null)
-            cardInfo.note?.coverInfo?.url?.let { url ->
-                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
-
             bindCommentTruncate(cardInfo)
         }
 
         fun bindGoodsCard(cardInfo: DianDianGoodsCardBean) {
-            binding.ivCoverOval.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
+            showCardCover(cardInfo.coverInfo?.url)
 
             binding.tvTitle.text = cardInfo.name
             // Example: price 99 and soldCount 1200 give "¥99  1200", with two spaces between the
             // fields.
             binding.tvContent.text = "¥${cardInfo.price}  ${cardInfo.soldCount}"
-
-            if (cardInfo.coverInfo?.url == null) binding.ivCover.setImageDrawable(null)
-            cardInfo.coverInfo?.url?.let { url ->
-                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
         }
 
         fun bindNoteCard(cardInfo: DianDianNoteCardBean) {
-            binding.ivCoverOval.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
+            showCardCover(cardInfo.coverInfo?.url)
 
             binding.tvTitle.text = getCardTitle(cardInfo)
             binding.tvContent.text = cardInfo.content
-
-            if (cardInfo.coverInfo?.url == null) binding.ivCover.setImageDrawable(null)
-            cardInfo.coverInfo?.url?.let { url ->
-                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
         }
 
         fun bindPersonalCard(cardInfo: DianDianPersonalCardBean) {
@@ -211,45 +223,25 @@
             // Only the fan count goes through formatCompactLong; the note count is shown as-is.
             binding.tvContent.text = "${cardInfo.noteCount}篇笔记  ${cardInfo.fansCount.formatCompactLong()}粉丝"
 
-            // User cards show the avatar in the oval view, the reverse of every other card type.
-            binding.ivCover.visibility = View.GONE
-            binding.ivCoverOval.visibility = View.VISIBLE
-
-            // Clears a stale avatar from a recycled holder when avatar is null.
-            if (cardInfo.avatar == null) binding.ivCoverOval.setImageDrawable(null)
-            cardInfo.avatar?.let { avatar ->
-                binding.ivCoverOval.setImageURIWithPlaceholder(avatar, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
+            showCardAvatar(cardInfo.avatar)
         }
 
         fun bindPoiCard(cardInfo: DianDianPoiCardBean) {
-            binding.ivCoverOval.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
+            showCardCover(cardInfo.coverInfo?.url)
 
             val stripped = stripSubtitle(cardInfo.subtitle)
             // A null or blank title falls back to the stripped subtitle, so title and content can
             // show the same text.
             binding.tvTitle.text = cardInfo.title?.takeIf { it.isNotBlank() } ?: stripped
             binding.tvContent.text = stripped
-
-            if (cardInfo.coverInfo?.url == null) binding.ivCover.setImageDrawable(null)
-            cardInfo.coverInfo?.url?.let { url ->
-                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
         }
 
         fun bindWordCard(cardInfo: DianDianWordCardBean) {
-            binding.ivCoverOval.visibility = View.GONE
-            binding.ivCover.visibility = View.VISIBLE
+            showCardCover(cardInfo.note?.coverInfo?.url)
 
             binding.tvTitle.text = getCardTitle(cardInfo)
             // Content comes from the linked note; when note is null the text is set to null.
             binding.tvContent.text = cardInfo.note?.content
-
-            if (cardInfo.note?.coverInfo?.url == null) binding.ivCover.setImageDrawable(null)
-            cardInfo.note?.coverInfo?.url?.let { url ->
-                binding.ivCover.setImageURIWithPlaceholder(url, descriptionRes = R.color.chat_ask_xhs_card_default_bg)
-            }
         }
     }
 }
